When the sound captions overflow their viewport, the wrong rows get cut. In the bottom-right position the stack behaves as if it were pinned to the top of the viewport. The rows next to the screen corner are the ones that vanish, and the row straddling the viewport's bottom is drawn half-clipped through its text. The top position has the same half-clipped last row.

Captions should fill the viewport from the corner they are anchored to. Only whole rows should be shown, and overflow should drop the rows farthest from that corner. The HUD then reads cleanly when many sounds play at once.

The render method measures every visible caption first, wrapping its text to the row width minus 18 pixels and giving each row a height of its line count times the line height. It then picks a start position and draws rows downward until the running y passes the viewport's bottom. The start position is 50 for the top placement. For BOTTOM_RIGHT it is the overlay height minus the smaller of the total row height and the viewport height, minus 50. A scissor clips everything to the rectangle from that start down one viewport height.

Capping the total at the viewport height is where the bottom-right placement breaks. While the rows fit, the block ends exactly 50 pixels above the bottom edge, as intended. Once they overflow, top becomes the overlay height minus the viewport minus 50. The loop still walks the list from the first row downward and stops when y crosses the scissor bottom. So the rows that survive are the first ones in the list, at the far end from the anchor. The rows that disappear are the last ones, which should sit against the corner. The last row still drawn usually crosses the scissor edge and loses part of a line. In the top placement, dropping rows at the far end is already right, but the straddling row has the same half-clipped look.

As a concrete case, take an overlay height of 300, so the viewport is 90 pixels. Assume a line height of 11 and four captions with rows of 11, 33, 22 and 33 pixels, 99 in total. In the bottom-right placement the present code puts top at 300 - 90 - 50 = 160. The rows land at 160, 171, 204 and 226. The fourth would reach 259, but the scissor ends at 250, so its last line is sliced through the middle, and the loop breaks at 259. In the top placement the rows land at 50, 61, 94 and 116, and the fourth is cut at 140 in the same way.

The fix is to decide which rows fit before drawing anything, counting from the anchored edge. A new fit helper walks the measured rows from the first one when anchored at the top, and from the last one when anchored at the bottom right. It accumulates heights and stops at the first row that would push the sum past the viewport height. It returns the contiguous run that fits as a sublist, so the rows keep their list order when drawn. The row nearest the anchor is always kept, even if it alone is taller than the viewport. Otherwise a single very long caption, or a viewport squeezed to zero height, would make the overlay empty. The scissor still clips that oversized row.

With those rows chosen, the viewport itself is anchored explicitly. At the top it runs from 50 to 50 plus the viewport height. At the bottom right it ends at the overlay height minus 50 and starts one viewport height above that. Drawing starts at the viewport top in the first case. In the second it starts at the viewport bottom minus the summed height of the shown rows, so the block hugs the corner. For a single oversized bottom row this start lies above the viewport top. The scissor then trims the row's upper part, the part farthest from the anchor, which mirrors how the top placement trims the lower part.

With the same four rows the new code behaves like this. At the bottom right, fit takes 33, then 22 (55), then 33 (88). Adding the first row's 11 would make 99, over 90, so it stops. The viewport spans 160 to 250, and drawing starts at 250 - 88 = 162. The last three rows sit at 162, 195 and 217 and end exactly at 250. The first caption is the one dropped. At the top, fit takes 11, 33 and 22 for 66, and adding the final 33 would exceed 90. Three rows land at 50, 61 and 94, and the fourth is left out rather than half drawn.

When everything fits, nothing visible changes. With 40 pixels of rows, a height of 300 and a viewport of 90, the old code put top at 300 - 40 - 50 = 210. The new code puts the viewport at 160 to 250 and starts drawing at 250 - 40 = 210, the same position. The existing example in the comment still holds, so I keep its numbers and reword it around the new names. In the top placement the start stays 50 and the scissor rectangle is unchanged. At the bottom right the scissor becomes the true anchored viewport rather than a rectangle hanging below the block. No row is ever drawn beyond the overlay height minus 50 anyway.

An alternative would keep the single drawing loop and run it backwards for the bottom placement, stopping when y passes the viewport top. That still leaves a partially clipped row at the far edge and needs two mirrored loops with their own break conditions. Choosing the rows up front keeps one forward drawing loop for both placements. It also removes the break logic from the drawing code entirely, because every shown row is known to fit except the lone oversized one.

Fading rows need care. The current loop skips drawing rows whose alpha is below 4 but still advances y past them, so the other rows do not jump while a caption fades. That behaviour stays. Fit counts faded rows at full height, and the drawing loop always adds the row height after the draw call. The alpha check therefore moves into the row-drawing helper as an early return. The old duplicated bookkeeping in the skip branch, which repeated the y advance and the break check, goes away.

To keep render readable after this, I split it along the lines it already has. Measuring moves into a measure helper that returns the rows. It keeps the 18-pixel arrow allowance and the at-least-one-line rule, along with their comment. It no longer needs a total height, because placement now uses the height of the shown rows only. Drawing one row moves into drawRow. That covers the background fill scaled by the text-background opacity option, the white text at the caption's alpha, the centred wrapped lines and the left or right arrows for sounds that are not the player's own. All colours, offsets and conditions are copied unchanged. The Row record's comment gives the bottom-right total height as the reason for measuring first, which is no longer the reason, so I reword it. The class header describes a clipped viewport, so I update it to say rows fit whole and overflow drops those farthest from the anchor.

Edge cases: render only reaches the layout when the visible list is non-empty, so fit always sees at least one row and returns at least one. A viewport height of zero, as with a zero-sized overlay, keeps exactly the anchor-side row. In the top placement this is the same first row the old loop drew before breaking. In the bottom-right placement it becomes the last row instead of the first. That is the intended change, but a test that renders into an overlay without a size may see a different caption drawn there. Returning sublists is safe because the rows list is local to the frame and is never modified after measuring.

Nothing outside rendering changes. The accept overloads, submit, the lookup executor, the generation check and clear stay as they are, and render keeps its public signature. The mixin calls it with the graphics extractor, and the tests call it with an anonymous extractor, so those calls still compile. STATE is still advanced before any early return, so captions keep ageing while the HUD is hidden.

A test should pin down the overflow case in both placements. With a known overlay height and captions whose wrapped heights exceed the viewport, the bottom-right placement should draw the last captions ending exactly 50 pixels above the bottom and should not draw the first caption. The top placement should draw the first captions from y = 50 and omit the last one rather than draw it partly. A third case should cover a single caption taller than the viewport and check that it is still drawn. A faded caption in the middle of the stack should keep its gap.

@@ -4,7 +4,8 @@
  * source, the player's position and the listener's orientation. It then resolves the caption text
  * on a single background thread. The result goes back to the client thread into the shared
  * SoundCaptions state only if GENERATION is unchanged, so a clear discards earlier lookups. render
- * advances that state on every frame and draws the visible captions inside a clipped viewport.
+ * advances that state on every frame and draws the visible captions that fit whole inside a
+ * viewport anchored to the chosen corner, dropping the rows farthest from that anchor first.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -165,65 +166,101 @@
         final Font font = client.font;
         // Line height adds the chat line-spacing option plus 2 pixels of padding.
         final int lineHeight = font.lineHeight + (int) (font.lineHeight * client.options.chatLineSpacing().get()) + 2;
-        final List<Row> rows = new ArrayList<>();
-        int totalHeight = 0;
+        final List<Row> rows = measure(font, visible, rowWidth, lineHeight);
+        final boolean bottomRight = settings.captionPosition().value() == CaptionPosition.BOTTOM_RIGHT;
+        // The viewport hugs its anchor: at the top it starts 50 pixels below the top edge, at the
+        // bottom right it ends 50 pixels above the bottom edge.
+        final int viewportTop = bottomRight ? graphics.guiHeight() - viewportHeight - 50 : 50;
+        final int viewportBottom = viewportTop + viewportHeight;
+        final List<Row> shown = fit(rows, viewportHeight, bottomRight);
+        int usedHeight = 0;
+        for (final Row row : shown) {
+            usedHeight += row.height;
+        }
+        // At the bottom right, the block rises by the height of the rows that fit: with a height
+        // of 300, a viewport of 90 and 40 pixels of rows, the viewport spans 160 to 250 and the
+        // first row starts at 250 - 40 = 210.
+        int y = bottomRight ? viewportBottom - usedHeight : viewportTop;
+        // Only whole rows are shown; the scissor matters only for a single row taller than the
+        // viewport, which loses the part farthest from the anchor.
+        graphics.enableScissor(x, viewportTop, x + rowWidth, viewportBottom);
+        for (final Row row : shown) {
+            drawRow(graphics, client, font, row, x, y, rowWidth, lineHeight);
+            y += row.height;
+        }
+        graphics.disableScissor();
+    }
+
+    private static List<Row> measure(final Font font, final List<Caption> visible, final int rowWidth, final int lineHeight) {
+        final List<Row> rows = new ArrayList<>(visible.size());
         for (final Caption caption : visible) {
             // The wrap width leaves 18 pixels for the direction arrows, and a row is at least one
             // line high.
             final List<FormattedCharSequence> lines = font.split(Component.literal(caption.text()), Math.max(1, rowWidth - 18));
             final int height = Math.max(1, lines.size()) * lineHeight;
             rows.add(new Row(caption, lines, height));
-            totalHeight += height;
-        }
-        final boolean bottomRight = settings.captionPosition().value() == CaptionPosition.BOTTOM_RIGHT;
-        // At the bottom right, the block rises by its height, capped at the viewport: with a
-        // height of 300, a viewport of 90 and 40 pixels of rows, top is 300 - 40 - 50 = 210.
-        final int top = bottomRight
-                ? graphics.guiHeight() - Math.min(totalHeight, viewportHeight) - 50
-                : 50;
-        // The scissor clips any row that crosses the viewport's bottom, and the loop stops once y
-        // passes it.
-        graphics.enableScissor(x, top, x + rowWidth, top + viewportHeight);
-        int y = top;
-        for (final Row row : rows) {
-            final float opacity = row.caption.opacity();
-            final int alpha = (int) (255.0F * opacity);
-            // Nearly transparent rows are not drawn but keep their space, so the other rows do not
-            // jump while a caption fades.
-            if (alpha < 4) {
-                y += row.height;
-                if (y >= top + viewportHeight) break;
-                continue;
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the rows that fit the viewport whole, walking from the anchored edge: from the first
+     * row at the top, from the last row at the bottom right. The walk stops at the first row that
+     * does not fit, so the rows farthest from the anchor are dropped first. The row nearest the
+     * anchor is always kept, even when it is taller than the viewport; the scissor then clips it.
+     */
+    private static List<Row> fit(final List<Row> rows, final int viewportHeight, final boolean fromEnd) {
+        int used = 0;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            final Row row = rows.get(fromEnd ? rows.size() - 1 - i : i);
+            if (count > 0 && used + row.height > viewportHeight) break;
+            used += row.height;
+            count++;
+        }
+        return fromEnd ? rows.subList(rows.size() - count, rows.size()) : rows.subList(0, count);
+    }
+
+    private static void drawRow(
+            final GuiGraphicsExtractor graphics,
+            final Minecraft client,
+            final Font font,
+            final Row row,
+            final int x,
+            final int y,
+            final int rowWidth,
+            final int lineHeight
+    ) {
+        final float opacity = row.caption.opacity();
+        final int alpha = (int) (255.0F * opacity);
+        // Nearly transparent rows are not drawn, but the caller still advances past them, so the
+        // other rows do not jump while a caption fades.
+        if (alpha < 4) return;
+        // The background is black, with its alpha scaled by the text-background opacity option;
+        // the text is white at the caption's alpha.
+        final int background = (int) (alpha * client.options.textBackgroundOpacity().get()) << 24;
+        final int color = (alpha << 24) | 0xFFFFFF;
+        graphics.fill(x, y, x + rowWidth, y + row.height, background);
+        for (int i = 0; i < row.lines.size(); i++) {
+            final FormattedCharSequence line = row.lines.get(i);
+            // Each wrapped line is centred horizontally within the row.
+            graphics.text(font, line, x + (rowWidth - font.width(line)) / 2, y + i * lineHeight + 1, color, true);
+        }
+        // Arrows appear only for sounds that are not the player's own, centred vertically, and
+        // only for LEFT or RIGHT.
+        if (!row.caption.ownSound()) {
+            final int arrowY = y + (row.height - font.lineHeight) / 2;
+            if (row.caption.direction() == Direction.LEFT) {
+                graphics.text(font, "<", x + 2, arrowY, color, true);
+            } else if (row.caption.direction() == Direction.RIGHT) {
+                graphics.text(font, ">", x + rowWidth - font.width(">") - 2, arrowY, color, true);
             }
-            // The background is black, with its alpha scaled by the text-background opacity
-            // option; the text is white at the caption's alpha.
-            final int background = (int) (alpha * client.options.textBackgroundOpacity().get()) << 24;
-            final int color = (alpha << 24) | 0xFFFFFF;
-            graphics.fill(x, y, x + rowWidth, y + row.height, background);
-            for (int i = 0; i < row.lines.size(); i++) {
-                final FormattedCharSequence line = row.lines.get(i);
-                // Each wrapped line is centred horizontally within the row.
-                graphics.text(font, line, x + (rowWidth - font.width(line)) / 2, y + i * lineHeight + 1, color, true);
-            }
-            // Arrows appear only for sounds that are not the player's own, centred vertically, and
-            // only for LEFT or RIGHT.
-            if (!row.caption.ownSound()) {
-                final int arrowY = y + (row.height - font.lineHeight) / 2;
-                if (row.caption.direction() == Direction.LEFT) {
-                    graphics.text(font, "<", x + 2, arrowY, color, true);
-                } else if (row.caption.direction() == Direction.RIGHT) {
-                    graphics.text(font, ">", x + rowWidth - font.width(">") - 2, arrowY, color, true);
-                }
-            }
-            y += row.height;
-            if (y >= top + viewportHeight) break;
-        }
-        graphics.disableScissor();
+        }
     }
 
     /**
-     * Rows are measured in a first pass, because the bottom-right anchor needs the total height
-     * before anything is drawn.
+     * Rows are measured in a first pass, because which rows fit depends on their heights counted
+     * from the anchored edge before anything is drawn.
      */
     private record Row(Caption caption, List<FormattedCharSequence> lines, int height) {}
 }
